The restart lambda for ParentalSettings throws away the changed mask its creator hands it. The constructor takes a trailing int, but nothing stores it. When the scope is restarted, ParentalSettings is always called with updateChangedFlags(1), so only the force bit is set. Whatever the enclosing call already knew about its arguments is lost on every recomposition of this scope.

The restarted call should get the same mask the original call had, with the force bit added. The class's comments should describe that instead of a fixed mask of 1.

The class exists to restart one composable. It records each argument of ParentalSettings in a final field, and when Compose invokes it with a Composer and an int, it calls ParentalSettingsLowered.ParentalSettings again with those fields in the same order. The last constructor parameter, the int named i, is accepted and then ignored: no assignment touches it and no field holds it. In invoke, the mask passed on is computed as RecomposeScopeImplKt.updateChangedFlags(1), a constant.

That constant is the weakness. The int a restart lambda is built with is the $changed value the composable received on its original call. It encodes, per parameter, whether the caller knew the argument was unchanged, changed or static. A restart is supposed to repeat the call with that same knowledge, plus the low force bit that tells the composable it must not skip its body. Passing 1 alone discards all the per-parameter bits. ParentalSettings then sees every argument as unknown on a restart and has to compare each of them again. Depending on how it is lowered, it may also make different skipping decisions on a restart than on the first composition. The header comment states the constant as if it were intended, but the unused constructor parameter shows the mask was meant to be carried through.

The fix follows from the shape the class already has. Every other constructor argument already maps one-to-one to a final field that invoke reads back. The int should be treated the same way: store it in a final field, and have invoke build the mask from that field ORed with 1 before handing it to updateChangedFlags. That keeps the force bit the current code sets, and adds back whatever the creator passed. I keep the parameter named i so the constructor's signature and call shape stay exactly as they are. The compiler-facing creation site, probably in ParentalSettingsLowered, already passes the value, so nothing there needs to move.

I could also derive something from obj2, the Integer that invoke receives and currently only touches with getClass(). I leave that alone. In a restart lambda that argument is the parent's force signal for the scope, not this composable's mask, and mixing it in would change the meaning of the call rather than repair it. The existing getClass() call stays as the unboxing check it is now.

Another option is to keep the constant and just document it. That would leave an unused constructor argument, and a mask that does not match what the first call saw, so it does not fix anything.

Two examples show the difference. If the creator passes i = 0, the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so a fully unknown original call restarts exactly as today. If the creator passes i = 6, the current code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so the bits the original call carried reach ParentalSettings again, with the force bit on top. If i already has the low bit set, say 5, ORing with 1 leaves it at 5, so the force bit is never doubled or cleared.

Besides the constructor assignment and the line in invoke, three comments have to follow. The file header says the changed mask is updateChangedFlags(1), which becomes false, so it must describe the stored mask with the force bit added. The constructor comment explains how each parameter maps to a field, but it stops at the callbacks. It should also say where the trailing int goes, so anyone reordering parameters knows it belongs at the end and is kept. The new field gets a short comment next to the other field declarations, saying what it holds and that invoke adds the force bit.

The new field is public final like its siblings, and it is added rather than renamed from anything. Code that reads the existing fields by name is unaffected, and the field order used by invoke for the twenty data and callback arguments stays as it is. The changed mask passed into updateChangedFlags is the one behaviour a caller could notice. For callers that pass 0 it is identical. For callers that pass other bits, the composable now gets those bits instead of losing them.

A test should build a MainScreenContent with a known int, for instance 6, invoke it with a Composer and any Integer, and check that ParentalSettings receives updateChangedFlags(7). Checking the exact result is probably easiest by comparing against a direct updateChangedFlags(7) call rather than hard-coding its output. A second case with 0 should show the restart still passes updateChangedFlags(1), and a third with an odd value such as 5 should show the force bit is not applied twice. The test should also confirm the changed field holds the constructor's int unmodified, since invoke is meant to add the force bit only at call time.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of ParentalSettings and, when called with a Composer, passes them back in
- * the same order with updateChangedFlags(1) as the changed mask. The inputs are three data
- * objects, a ScrollState, a ProgressState, eleven no-argument callbacks, one Function1 and three
- * more callbacks.
+ * the same order. The changed mask handed on is the one this lambda was created with, with the
+ * force bit (1) added, run through updateChangedFlags, so a restart keeps what the original call
+ * knew about its arguments. The inputs are three data objects, a ScrollState, a ProgressState,
+ * eleven no-argument callbacks, one Function1, three more callbacks and the original mask.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
      * Each parameter goes to the field at the same position, and invoke passes the fields in that
      * same order. A parameter added or moved here must be moved the same way in the
      * ParentalSettings call. The callbacks map in order to onOpen through onFilter, then content,
-     * onBack, onRetry and onExport.
+     * onBack, onRetry and onExport. The trailing int is the changed mask of the original call and
+     * is kept in changed; it must stay the last parameter.
      */
     public MainScreenContent(ApiClient apiClient, PrefsStore prefsStore, EventTracker eventTracker, androidx.compose.foundation.ScrollState paddingValues, ProgressState progressState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function1 valueProvider, Function0 function012, Function0 function013, Function0 function014, int i) {
         this.drawerState = apiClient;
@@ -45,13 +47,14 @@
         this.onBack = function012;
         this.onRetry = function013;
         this.onExport = function014;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ParentalSettingsLowered.ParentalSettings(this.drawerState, this.repo, this.item, this.filterState, this.screenState, this.onOpen, this.onClose, this.onRefresh, this.onDelete, this.onSave, this.onShare, this.onEdit, this.onSearch, this.onToggle, this.onSort, this.onFilter, this.content, this.onBack, this.onRetry, this.onExport, composer, changedFlags);
         return Unit.INSTANCE;
     }
@@ -80,4 +83,9 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function0 onExport;
+    /**
+     * Changed mask the original ParentalSettings call received. It is stored as given; invoke adds
+     * the force bit when the scope is restarted.
+     */
+    public final int changed;
 }
